The attach-file sheet's folder label and its Up control judge "are we at the project root?" differently, and the label's prefix stripping is not aware of path boundaries. A query of "/p/" with root "/p" reads "Project root" yet still offers Up. "\p" against "/p" shows a raw path plus Up. A sibling folder like "/p2/x" is shown as "2/x", as if it were inside the root.

The label and Up visibility should always agree. Separator style and trailing separators should not matter. A folder outside the root should be shown by its full path, not a mangled fragment.

Today the header builds its folder label by removing `rootPath` from the front of the query string with a plain text prefix removal. It then trims any leading slashes or backslashes and turns backslashes into forward slashes. The Up control makes a separate decision: it is shown unless the raw query string is exactly equal to `root`. These are two different notions of "at root", and they disagree in ordinary cases.

The first disagreement is about trailing separators. With root "/p" and query "/p/", the prefix removal leaves "/", trimming leaves "", and the label reads "Project root". The equality check sees "/p/" and "/p" as different, so `atRoot` is false and Up is drawn next to a label that says we are already at the top.

The second is separator style. With root "/p" and query "\p", the prefix removal does nothing. After the backslash is trimmed from the front, the label reads "p", and Up is shown, although both strings name the same folder.

The third is worse because the label is simply wrong. The prefix removal is textual, so root "/p" and query "/p2/x" produce "2/x" once the "/p" is cut off. The user sees a path that looks like it lives under the project root and is missing a character. The same thing happens to any sibling whose name starts with the root's last segment.

I want one function that turns the query and the root into a relative path. It should normalise both sides the same way: backslashes become forward slashes, and trailing separators are dropped (a bare "/" is kept so a filesystem root still means something). If the two normalised strings are equal, the result is empty. If the path starts with the root followed by a separator, the remainder is returned with any further leading slashes trimmed. Otherwise the folder is outside the root and the normalised full path is returned unchanged.

The label then uses this result as before: empty means "Project root". The Up decision becomes "the relative path is empty". It reuses the `relativePath` local already computed a few lines earlier in the same pass, so by construction the label and the control cannot disagree. I considered normalising only inside the equality check and leaving the label code alone, but that would keep two separate definitions. The "/p2" mangling would also remain, because it comes from the prefix removal, not the comparison.

For the prefix test I append a "/" to the normalised root unless it already ends in one. That covers root "/" itself, where the prefix is just "/", and it means "/p" only matches "/p/…" and never "/p2". An empty root gives a prefix of "/", so "/a/b" yields "a/b", and a relative query like "a/b" falls through to the full normalised path "a/b". Both match what the old code produced for an empty root, so that case does not shift.

Outside-root folders now show differently. The old code for root "/p" and query "/other" printed "other", which reads as if it were inside the project. The new code prints "/other", the normalised full path. This is a visible change in the label and is intended. Up stays visible there, as it was, since the relative path is not empty.

Worked examples with root "/p": query "/p\src\app" normalises to "/p/src/app", strips "/p/", and the label is "src/app", the same as today. Query "/p/" used to give "Project root" with Up shown. It now gives "Project root" with Up hidden. Query "/p2/x" used to give "2/x" with Up. It now gives "/p2/x" with Up. Query "\p" used to give "p" with Up. It now gives "Project root" without Up.

What else has to move: the inline example comment under the label computation describes the old `removePrefix`/`trimStart` steps and must be rewritten for the new cases. The comment above `atRoot` says Up is drawn when the path string is not equal to root, which will no longer be true. The `rootPath` field comment talks about comparing and stripping a prefix. The `query` field comment should mention that separator style and trailing separators do not matter. The class-level summary gets one sentence saying how the label and Up are derived. `StringsKt` stays imported because `isBlank` and `trimStart` are still used.

I leave `ParentDirectoryAction` alone. It still receives `pathState` and `root` and is still cached on `composer.f(root)`. Hiding Up at a normalised root only removes a click that could at best have done nothing useful. Whether that action itself copes with "/p/" is probably worth checking separately, but it is outside this sheet's rendering. The search field, error block and entry list are untouched.

The helpers are static and package-private, so a unit test can call them directly without a composer. A test should pin down the cases above: the same root in both separator styles, a trailing separator, nested paths with mixed separators, a sibling sharing the root's prefix, an outside-root path, root "/", and an empty root. A rendering test should assert that whenever the label reads "Project root", no "Up" text is present.

@@ -6,7 +6,8 @@
  * error and isLoading the loading flag, and each is read again on every pass. Click and change
  * callbacks are cached in the composer and rebuilt only when a captured value is reported as
  * changed. Entries are rendered as given; the search text only feeds the field and the no-match
- * message.
+ * message. The folder label and the Up control both come from one relative path, so Up is hidden
+ * exactly when the label reads "Project root".
  */
 package app.ui;
 
@@ -40,13 +41,15 @@
     public final List entries;
     public final T1.c_2 onEntryClick;
     /**
-     * The query value is compared with this path to decide whether Up is shown, and this prefix is
-     * stripped from the path for the label.
+     * The query value is made relative to this path for the label and the Up check. Both are
+     * compared with either separator and without trailing separators, and the root is only
+     * stripped when a separator follows it, so a sibling folder is not treated as inside it.
      */
     public final String rootPath;
     /**
      * Current folder path as a String; read for the label and the Up check, and also captured by
-     * ParentDirectoryAction and DispatchCallback.
+     * ParentDirectoryAction and DispatchCallback. Either separator may be used, and trailing
+     * separators do not matter when it is compared with rootPath.
      */
     public final J.b0_2 query;
     public final J.b0_2 searchText;
@@ -161,10 +164,10 @@
             String currentPath = (String) pathState.getValue();
             String root = rootPath;
             // Current folder relative to the project root, shown with forward slashes
-            String relativePath = StringsKt.replace(StringsKt.trimStart(StringsKt.removePrefix(currentPath, root), '/', '\\'), '\\', '/', false);
-            // Example: with root "/p" and query "/p\src\app", removePrefix leaves "\src\app",
-            // trimStart drops the leading separator and the label reads "src/app". When query
-            // equals root the result is empty and "Project root" is shown instead.
+            String relativePath = relativeToRoot(currentPath, root);
+            // Example: with root "/p" and query "/p\src\app" the label reads "src/app". With query
+            // "/p/" or "\p" the result is empty and "Project root" is shown instead; with query
+            // "/p2/x" the folder is outside the root and the label reads "/p2/x".
             String pathLabel = relativePath.length() == 0 ? "Project root" : relativePath;
             D0.K_2 pathStyle = ((d2_2) composer.k(typography)).n;
             X1_2.b(pathLabel, null, AppColors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, pathStyle, composer, 384,
@@ -175,8 +178,9 @@
             // The group opened here is closed by composer.p(false) after the if, so it is opened
             // and closed whether or not Up is drawn.
             composer.U(1711396589);
-            // Up is drawn only when the path string is not equal to root.
-            boolean atRoot = Intrinsics.areEqual((String) pathState.getValue(), root);
+            // Up is drawn only when the folder is not the root, decided from the same relative
+            // path as the label so the two always agree.
+            boolean atRoot = relativePath.length() == 0;
             J.V_2 empty = J.l_2.a;
             if (!atRoot) {
                 D0.K_2 upStyle = ((d2_2) composer.k(typography)).m;
@@ -341,4 +345,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns path relative to root with forward slashes, an empty string when both name the same
+     * folder, or the normalized full path when path lies outside root. Root is only stripped when
+     * a separator follows it, so "/p2/x" is not treated as inside "/p".
+     */
+    static String relativeToRoot(String path, String root) {
+        String normalizedPath = normalizePath(path);
+        String normalizedRoot = normalizePath(root);
+        if (normalizedPath.equals(normalizedRoot)) {
+            return "";
+        }
+        String prefix = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+        if (normalizedPath.startsWith(prefix)) {
+            return StringsKt.trimStart(normalizedPath.substring(prefix.length()), '/');
+        }
+        return normalizedPath;
+    }
+
+    /**
+     * Turns backslashes into forward slashes and drops trailing separators, keeping a lone "/" so
+     * a filesystem root is still recognised.
+     */
+    static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
